When the exchange order detail is filled in, the re-price, payment time, shipping time and finish time rows each spell out the same hide-or-show rule in full. Any adjustment to that rule must be repeated four times, and a missed or mismatched copy would be easy to overlook. The rule should exist once, with every row looking and behaving exactly as it does today.

In setOrder, four rows are handled by four near-identical if/else blocks. Each one tests a value from detailBean with TextUtils.isEmpty, sets its row to View.GONE when the value is empty, and otherwise sets it to View.VISIBLE and writes the value into the matching text view. Only three things differ between the blocks: the row, the text view and the getter. The comment above them already says that all four follow the same rule, yet nothing in the code holds them to it. Each getter is also named twice per block, so a copy could test one field and display another without any complaint from the compiler.

I want a small private method, setOptionalRow, that takes the row, its text view and the value, and holds the single if/else. setOrder then makes one call per row. I considered a loop over parallel arrays of rows, views and values, but four rows do not justify that, and the pairing of a row with its value would be harder to read than a plain call. The value parameter is a CharSequence because that is what both TextUtils.isEmpty and setText accept, so the method asks no more of the getters than the present lines do. The row parameter can be a LinearLayout, which keeps it distinct from the text view and makes swapping those two arguments a compile error.

Take an unpaid order whose getPoint_paymenttime returns null. Today llZfsj becomes GONE and tvZfsj is not touched; with the shared method the null reaches the same isEmpty test and gives the same result. If the value is "2021-03-04 10:00:00", llZfsj becomes VISIBLE and tvZfsj shows that string, before and after. An empty string behaves like null. A single space is not empty for TextUtils.isEmpty, so it still shows the row, and I do not want to tighten that here.

A hidden row keeps whatever text it held earlier, which does no harm because the row is gone and the text is written again whenever it becomes visible. The order number and order time sit between the re-price row and the three time rows and are set unconditionally, so they stay as direct setText calls in the same position. One small difference is that each getter is now called once rather than twice when a value is present. These are probably plain bean accessors, so that should have no visible effect. The existing comment remains accurate above the first call.

A test should pin down the pairing more than the branch itself: give the four fields distinct values and check that each appears in its own text view with its row visible, then clear them one at a time, with null and with an empty string, and check that only the matching row disappears. Filling the screen a second time, with a value that was missing the first time, should bring that row back.

@@ -219,33 +219,13 @@
             tvYunfei.setText(detailBean.getPoint_shippingfee());
             // The re-price, payment, shipping and finished rows all follow the same rule: an empty
             // or null value hides the row, and any other value shows it with that text.
-            if (TextUtils.isEmpty(detailBean.getGoods_pay_price())) {
-                llReprice.setVisibility(View.GONE);
-            } else {
-                llReprice.setVisibility(View.VISIBLE);
-                tvRePrice.setText(detailBean.getGoods_pay_price());
-            }
+            setOptionalRow(llReprice, tvRePrice, detailBean.getGoods_pay_price());
             tvDdbh.setText(detailBean.getPoint_ordersn());
             tvXdsj.setText(detailBean.getPoint_addtime());
 
-            if (TextUtils.isEmpty(detailBean.getPoint_paymenttime())) {
-                llZfsj.setVisibility(View.GONE);
-            } else {
-                llZfsj.setVisibility(View.VISIBLE);
-                tvZfsj.setText(detailBean.getPoint_paymenttime());
-            }
-            if (TextUtils.isEmpty(detailBean.getPoint_shippingtime())) {
-                llFhsj.setVisibility(View.GONE);
-            } else {
-                llFhsj.setVisibility(View.VISIBLE);
-                tvFhsj.setText(detailBean.getPoint_shippingtime());
-            }
-            if (TextUtils.isEmpty(detailBean.getPoint_finnshedtime())) {
-                llShsj.setVisibility(View.GONE);
-            } else {
-                llShsj.setVisibility(View.VISIBLE);
-                tvShsj.setText(detailBean.getPoint_finnshedtime());
-            }
+            setOptionalRow(llZfsj, tvZfsj, detailBean.getPoint_paymenttime());
+            setOptionalRow(llFhsj, tvFhsj, detailBean.getPoint_shippingtime());
+            setOptionalRow(llShsj, tvShsj, detailBean.getPoint_finnshedtime());
             // setState fills only the two state texts. Whether the payment countdown appears is
             // decided separately below.
             setState(detailBean.getPoint_orderstate());
@@ -275,6 +255,15 @@
             // With goodsType "jifen" a fixed label is shown. Otherwise the server's pay_name is
             // followed by the same exchange suffix.
             tvPayWay.setText(goodsType.equals("jifen") ? "积分兑换" : detailBean.getPay_name() + "兑换");
+        }
+    }
+
+    private void setOptionalRow(LinearLayout row, TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(value);
         }
     }
 
